When filters are applied to a sectioned list, any section left with no matching items disappears along with its header. Some screens need to keep every section header visible with nothing under it, so users can see a category exists but has no matches. This should be an opt-in option; the current dropping stays the default.

Today `filterSections` builds a fresh `SectionedList` when there are filters. It copies each section's header and keeps only the items that pass the combined predicate. It then adds a section only when `filteredSectionItems.size() > 0`. That is the only point where a header can vanish. `setupSections` never creates an empty section, because a section is made on the first item that maps to its header, and the uncategorized one is appended only when non-empty. When `mFilters` is null or empty, the original sectioned list is returned unchanged.

I want a boolean on the adapter, false by default, and a public setter. The setter stores the flag and calls `updateFilteredList`, the same way `setFilter` applies new filters and notifies observers at once. The flag only relaxes the one condition in `filterSections`. I prefer this to passing the flag through `setUnfilteredData`. That method is protected and is tied to supplying data and the section func, while this option is about how filtering treats sections. It also should not force callers to resend their data. A subclass could override `filterSections`, but it is private, and the rule belongs next to the existing drop.

The uncategorized section has a null header, and `getHeaderView` renders it as an empty label. An empty, unlabelled header row is meaningless, so the relaxed condition still drops empty sections whose header is null. It applies only when `s.getHeader() != null`. With no filters, the unfiltered path is untouched. A test should cover several cases: an empty labelled section is kept only with the flag on, an empty uncategorized section is always dropped, and turning the flag on or off re-filters right away.

Example: sections A with items a1 and a2, and B with b1, and a filter that matches only a1. Under the present lines, and with the flag off, the result has section A holding a1 and no section B. With the flag on, it has A holding a1, then B's header with no items beneath it. An empty section's header is followed by the next header or by the end of the list. `isLastRowInSection` only evaluates non-header rows, so it is unaffected.

@@ -52,6 +52,11 @@
      */
     private SectionedList<ListHeader, T> mFilteredSectionedItems;
     private List<Predicate<T>> mFilters;
+    /**
+     * When true, labelled sections that filtering leaves empty keep their header. Defaults to
+     * false.
+     */
+    private boolean mShowEmptySections = false;
 
     private List<T> mFilteredList = new ArrayList<T>();
     private List<T> mUnfilteredList = new ArrayList<T>();
@@ -105,8 +110,9 @@
                 }
 
                 // Sections left empty by filtering are dropped so no header is shown without rows
-                // beneath it.
-                if (filteredSectionItems.size() > 0) {
+                // beneath it, unless empty sections were requested. The uncategorized section has
+                // no label and is always dropped when empty.
+                if (filteredSectionItems.size() > 0 || (mShowEmptySections && s.getHeader() != null)) {
                     filtered.addSection(filteredSection);
                 }
             }
@@ -265,6 +271,16 @@
         updateFilteredList();
     }
 
+    /**
+     * Sets whether sections whose items are all filtered out still show their header.
+     *
+     * @param showEmptySections True to keep headers of empty labelled sections.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        mShowEmptySections = showEmptySections;
+        updateFilteredList();
+    }
+
     public void setUnfilteredData(List<T> newItems) {
         // Passing a null func turns sectioning off for this data.
         setUnfilteredData(newItems, null);
